The search results tests read and clean up search history without waiting for the write that records the query. That write runs off the main thread. The first test waits only until the database instance exists, not until the query row is stored, so its history check can read an empty list. The search-bar test launches a search too but never waits for its write. That write can land after the database is closed, reopen it and carry "lofi beats" into the next test. Both tests should confirm the query is recorded before they end.

Both tests start SearchResultActivity with search("lofi beats"). The first test's own comment says launching a search records the query in history, and that the write opens the database off the main thread. The first test copes with that by polling up to 100 times at 20 ms for SearchDatabase.instance to become non-null. Then it asserts that SearchHistoryTest.history() equals List.of("lofi beats"). The @After method closes and nulls the instance if one exists, so history does not cross tests.

The first weakness is that the poll waits for the wrong thing. The database instance comes into being when the write opens it, which is before the row is inserted. The loop can stop as soon as the instance is assigned, and history() can then run while the insert is still pending. The assertion then sees an empty list instead of the recorded query. The window is small, but it is a real race, and the comment above the loop treats instance existence as if it meant the write had finished.

The second weakness is in the search-bar test. It launches the same search intent, so it starts the same background write, but it never waits for it. If the test finishes before the write opens the database, closeDatabase finds SearchDatabase.instance null and skips the close. The write then probably assigns a fresh instance and stores "lofi beats" after the test is over. The next test inherits an open database that already holds history. That is exactly what the class comment says closing the database after every test prevents. The @After comment's remark that a test recording no search may never open the database no longer covers the real case: here a test does record a search but has not opened the database yet.

One fix covers both: wait for the history itself. I plan a small helper next to setSearchText that keeps the same budget of 100 × 20 ms. On each round, once the instance exists, it reads SearchHistoryTest.history() and returns it as soon as it is non-empty. If time runs out, it returns the last read, or an empty list, so the assertion fails with a clear "expected [lofi beats] but was []" instead of hanging. I still call history() only after the instance exists, as the current loop does. history() probably reads through that instance, and calling it earlier might open the database on the test thread and compete with the write. The helper assumes history() returns a list of strings; the existing assertEquals against List.of("lofi beats") makes that likely.

I considered leaving the tests alone and draining the write in @After. But closeDatabase cannot know whether a write is still pending, and a cleanup method that waits two seconds whenever nothing is pending would slow every test. Waiting inside each test is explicit. It also makes the search-bar test check that the intent it was launched with is recorded. That sharpens the test and loosens nothing. I do not assert anything about history after "jazz piano". The search bar only starts a new activity, which Robolectric does not launch, so whether that query gets recorded depends on code this test does not drive.

Take the first test with the present loop. Suppose the write assigns the instance at round 3 and inserts the row a few milliseconds later. The loop exits at round 3, history() can return [], and the test fails. With the helper, round 3 reads [], sleeps 20 ms, and round 4 reads ["lofi beats"] and returns it, so the assertion holds. Now take the search-bar test followed by the first test. Today the search-bar test can end with the instance still null, so the close is skipped. The late write then probably leaves an open instance holding "lofi beats", and the first test would find it already set and read a stale or doubled history. With the new wait, the search-bar test ends only after ["lofi beats"] is stored, so the @After close always finds the instance and nulls it.

The @After comment needs rewording to match. The null check stays, because a test that fails before its search is recorded may still leave no instance. The comment above the first test's old loop moves into the helper's Javadoc, where it describes the polling rule that now applies.

What the tests pin down afterwards: each launched search leaves exactly ["lofi beats"] in history before the test ends. The tip assertions, the row texts and the search-bar checks on an empty and a non-empty query are unchanged.

@@ -58,7 +58,9 @@
 
     @After
     public void closeDatabase() {
-        // A test that records no search may never open the database, hence the null check.
+        // Each test waits for its search to be recorded before it ends, so no history write can
+        // open the database after it is closed here. The null check still covers a test that fails
+        // before its search is recorded and so may never have opened the database.
         if (SearchDatabase.instance != null) {
             SearchDatabase.instance.close();
             SearchDatabase.instance = null;
@@ -94,18 +96,18 @@
             assertTrue(texts.toString(), texts.contains("Tap a video to watch it; share or copy its link to save it."));
             // Showing the tip sets this flag, which keeps it from showing again.
             assertTrue(AppSettings.isSearchVideoTipShown());
-            // The history write opens the database off the main thread; this polls up to 100 × 20
-            // ms = 2 s for the instance before reading history.
-            for (int i = 0; i < 100 && SearchDatabase.instance == null; i++) {
-                Thread.sleep(20);
-            }
-            assertEquals(List.of("lofi beats"), SearchHistoryTest.history());
+            // The history write runs off the main thread, so this waits for the stored query itself
+            // rather than for the database instance.
+            assertEquals(List.of("lofi beats"), awaitHistory());
         }
     }
 
     @Test
     public void theSearchBarSearchesForAQueryButNotForNothing() throws Exception {
         Robolectric.buildActivity(SearchResultActivity.class, search("lofi beats")).setup();
+        // The launching search is recorded off the main thread like any other; waiting for it
+        // keeps the write from landing after closeDatabase and carrying history into the next test.
+        assertEquals(List.of("lofi beats"), awaitHistory());
 
         // An empty query must start no activity at all.
         setSearchText("");
@@ -117,6 +119,26 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("jazz piano", next.getStringExtra(SearchManager.QUERY));
+    }
+
+    /**
+     * Waits up to 100 × 20 ms = 2 s for the search history to hold an entry and returns it. The
+     * history write opens the database off the main thread before it stores the row, so the
+     * instance can exist while the history is still empty; polling the history itself keeps the
+     * read from racing the write. The last read, possibly empty, comes back if time runs out.
+     */
+    private static List<String> awaitHistory() throws Exception {
+        List<String> history = List.of();
+        for (int i = 0; i < 100; i++) {
+            if (SearchDatabase.instance != null) {
+                history = SearchHistoryTest.history();
+                if (!history.isEmpty()) {
+                    return history;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return history;
     }
 
     /** Types the text in the search field and hits the keyboard's search key. */
